When an updated emoticon image cannot be downloaded, the emoticon disappears from the saved group, even if the previous picture is still on the device. As long as other emoticons in the group load, the run counts as successful, so nothing tries again. If a later run does happen, the old picture is accepted as the new version and never refreshed. A failed image update should leave the previously saved emoticon in place, the run should report a failure so that it can be repeated, and later runs should keep trying until the new image arrives.

The trouble sits in how loadEmoticonGroup treats an image that does not arrive. When getAndCacheImage returns null, the emoticon is taken out of the new group's list and the loop moves on. Nothing in that branch touches isDownloadFail, and the method's result only asks whether the group still holds any emoticon. One failed picture among many therefore goes unrecorded, and the user loses an emoticon that worked before.

The second half of the problem is the force decision. Today isForce is isGroupNeedUpdate combined with isEmoticonNeedUpdate, so an emoticon is downloaded again only if the group version rose as well. The group that gets saved probably carries its new groupVersion even when some of its images failed. On the following run the group no longer looks outdated, the combined condition is false, and whatever picture is cached under that url is accepted.

Take a saved group at version 1 with an emoticon at imgVersion 2, and an incoming group at version 2 with that emoticon at imgVersion 3. Under the present lines isForce is true, and if the download fails the emoticon is removed. On a repeat, the saved group is at version 2 and lacks the emoticon. isEmoticonNeedUpdate says true, but isGroupNeedUpdate says false, so isForce is false. The old picture comes out of the cache and the emoticon is kept as imgVersion 3. From then on its version matches and the picture is never refreshed.

I want the saved data itself to record that an update is still outstanding. The emoticon's own imgVersion can do that with no new field in the stored file. If the download fails, I put the saved emoticon, with its lower imgVersion, where the new one stood. In the example the list then holds imgVersion 2, the next run compares 2 with 3, and the download is forced again. Once it succeeds, imgVersion 3 is kept and the forcing stops.

For that to work the group version has to leave the emoticon decision, so isForce becomes just isEmoticonNeedUpdate. For an unknown group nothing changes, because a missing saved group already makes every emoticon count as new. The difference appears when the group version is unchanged. An emoticon with a higher imgVersion, or one absent from the saved group, is now fetched afresh instead of being satisfied from the cache. That is what the version number is meant to express, and an absent emoticon gives no evidence about which version its cached picture belongs to. The group version still decides for the icon, so isGroupNeedUpdate stays and only its comment needs correcting.

I considered letting getAndCacheImage return the cached bitmap when a forced download fails. It is a smaller change, but the loop would then keep the new emoticon with its new imgVersion beside the old picture, which is exactly the permanent staleness I want to avoid. Remembering failed urls in a field would work only while the process lives. Saving the whole old group until every image succeeds would let one broken picture hold back all the others.

The saved emoticon should return only if its picture can actually be shown. The memory and local file lookup at the top of getAndCacheImage is what I need, without the network step, so I move it into getLocalImage and use it in both places. The fallback then makes no second download attempt right after one has failed. It looks up the saved emoticon's own url, which may differ from the new one, and skips an entry whose url is empty. If no local picture exists, or the emoticon was never saved, removal remains the outcome. Replacing an element during iteration needs a ListIterator, which also keeps the emoticon at its position.

Any failed image now sets isDownloadFail. Callers notice this: the owner of the task returns isFinished() && isDownloadFail(), so it now gets true after a partly failed run where it used to get false. That is the wanted signal, since the flag is what lets a run be repeated. The price is that an image that is permanently gone keeps the run marked as failed.

One thing still has to be checked. The loop changes the list it gets from newGroup.getBrow(), and if the copy made before the run is shallow, the caller's groups change with it. Removal already has that effect today, so a repeat probably relies on a deep copy or a freshly supplied list, and the same holds for the replacement.

A test should pin down the failed update from imgVersion 2 to 3 with a local picture present: the list keeps the saved emoticon in the same position, isDownloadFail() is true, and a second run with group versions equal still forces the download. A second case should have no local picture and expect removal plus the failure flag. A third should have equal versions and a cached picture, and expect no download.

@@ -3,8 +3,10 @@
  * the groups that still have images to the emoticon file. A caller sets the list with
  * setToLoadList and then calls start. start works on a copy of the list and reads the previously
  * saved groups. For each group it fetches the icon and then each emoticon image through
- * getAndCacheImage, forcing a re-download when group and emoticon versions rose compared with the
- * saved copy. The mFinished and isDownloadFail flags gate start, so a new run begins only after
+ * getAndCacheImage. The icon is downloaded again when the group version rose compared with the
+ * saved copy, an emoticon image when its own version rose or the emoticon is not saved yet. If an
+ * emoticon image fails, the saved emoticon stays in use while its image is still available. The
+ * mFinished and isDownloadFail flags gate start, so a new run begins only after
  * the previous one finished and either failed or was reset with setDownloadFail(true).
  */
 package com.zenvivo.b2c.android.quotations.inputbox.keyboard.emoticon.emoticon;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import unnamed.BackgroundExecutor;
 
@@ -59,12 +62,8 @@
      * @param isForce   是否需要重新下载
      */
     private Bitmap getAndCacheImage(String url, String cacheName, boolean isForce) {
-        // Lookup order is memory cache first, then the local file through the emoticon loader, and
-        // only then the network.
-        Bitmap bitmap = BitmapCacheManager.getInstance().getBitmapByUrl(url);
-        if (bitmap == null) {
-            bitmap = EmoticonManager.getInstance().getEmoticonLoad().loadBitmapByUrlPath(url, cacheName);
-        }
+        // The image on the device comes first, and only then the network.
+        Bitmap bitmap = getLocalImage(url, cacheName);
         // With isForce a download always happens, and its result replaces any cached bitmap; a
         // failed forced download leaves bitmap null even when a cached copy had been found.
         if (bitmap == null || isForce) {
@@ -85,21 +84,35 @@
      * 不在组中时需要更新，否则根据version号来判断
      */
     private boolean isEmoticonNeedUpdate(EmoticonGroup cacheGroup, Emoticon newEmoticon) {
-        // A missing or empty saved group means every emoticon counts as new.
+        Emoticon cacheEmoticon = findSavedEmoticon(cacheGroup, newEmoticon);
+        // An emoticon that is not saved yet counts as new; otherwise this is true only when the
+        // saved imgVersion is lower, e.g. saved 2 and new 3.
+        return cacheEmoticon == null || EmoticonUtils.isEmoticonVersionUpdated(cacheEmoticon, newEmoticon);
+    }
+
+    /**
+     * 在已保存的表情组中查找同名表情，不存在时返回null
+     */
+    private Emoticon findSavedEmoticon(EmoticonGroup cacheGroup, Emoticon newEmoticon) {
         if (EmoticonUtils.isGroupEmpty(cacheGroup)) {
-            return true;
+            return null;
         }
         List<Emoticon> cacheBrow = cacheGroup.getBrow();
+        // Emoticons are matched by name.
         int indexInCacheBrow = EmoticonUtils.getEmoticonIndexInGroup(cacheBrow, newEmoticon);
-        // Emoticons are matched by name; a name absent from the saved group counts as needing an
-        // update.
-        if (indexInCacheBrow == EmoticonUtils.INEXIST) {
-            return true;
-        } else {
-            Emoticon cacheEmoticon = cacheBrow.get(indexInCacheBrow);
-            // True only when the saved imgVersion is lower, e.g. saved 2 and new 3.
-            return EmoticonUtils.isEmoticonVersionUpdated(cacheEmoticon, newEmoticon);
-        }
+        return indexInCacheBrow == EmoticonUtils.INEXIST ? null : cacheBrow.get(indexInCacheBrow);
+    }
+
+    /**
+     * 只从内存缓存和本地文件中获取图片，不访问网络
+     */
+    private Bitmap getLocalImage(String url, String cacheName) {
+        // Lookup order is memory cache first, then the local file through the emoticon loader.
+        Bitmap bitmap = BitmapCacheManager.getInstance().getBitmapByUrl(url);
+        if (bitmap == null) {
+            bitmap = EmoticonManager.getInstance().getEmoticonLoad().loadBitmapByUrlPath(url, cacheName);
+        }
+        return bitmap;
     }
 
     /**
@@ -115,8 +128,8 @@
             return true;
         } else {
             EmoticonGroup cacheGroup = cacheGroups.get(indexInCacheGroups);
-            // Compares groupVersion, e.g. saved 1 and new 1 gives false, so no emoticon in the
-            // group is forced.
+            // Compares groupVersion, e.g. saved 1 and new 1 gives false, so the group icon is not
+            // forced.
             return EmoticonUtils.isGroupVersionUpdated(cacheGroup, newGroup);
         }
     }
@@ -129,12 +142,11 @@
         if (EmoticonUtils.isGroupEmpty(newGroup)) {
             return false;
         }
-        boolean isGroupNeedUpdate = isGroupNeedUpdate(cacheGroups, newGroup);
         List<Emoticon> newBrow = newGroup.getBrow();
         if (newBrow == null || newBrow.isEmpty()) {
             return false;
         }
-        Iterator<Emoticon> iterator = newBrow.iterator();
+        ListIterator<Emoticon> iterator = newBrow.listIterator();
         EmoticonGroup cacheGroup = null;
         // The saved copy of this group is looked up once so each emoticon can be compared with it.
         if (!EmoticonUtils.isGroupsEmpty(cacheGroups)) {
@@ -156,15 +168,24 @@
             if (newEmoticon == null || TextUtils.isEmpty(newEmoticon.getImageUrl())) {
                 continue;
             }
-            // A download is forced only when the group version rose and this emoticon is also new
-            // or has a higher imgVersion; e.g. group 1 to 2 with an emoticon still at imgVersion 3
-            // reuses the cached image.
-            boolean isForce = isGroupNeedUpdate && isEmoticonNeedUpdate(cacheGroup, newEmoticon);
+            // A download is forced when this emoticon is new or has a higher imgVersion. The group
+            // version is not asked, because an earlier run may have saved the new group version
+            // while this image was still failing.
+            boolean isForce = isEmoticonNeedUpdate(cacheGroup, newEmoticon);
             bitmap = getAndCacheImage(newEmoticon.getImageUrl(), currentDir, isForce);
             if (bitmap == null) {
-                // Emoticons whose image could not be obtained are removed from newGroup's list, so
-                // they are not written to the emoticon file.
-                iterator.remove();
+                isDownloadFail = true;
+                Emoticon savedEmoticon = findSavedEmoticon(cacheGroup, newEmoticon);
+                if (savedEmoticon != null && !TextUtils.isEmpty(savedEmoticon.getImageUrl())
+                        && getLocalImage(savedEmoticon.getImageUrl(), currentDir) != null) {
+                    // The saved emoticon keeps its lower imgVersion, so the next run forces the
+                    // download again.
+                    iterator.set(savedEmoticon);
+                } else {
+                    // Without a usable image the emoticon is removed from newGroup's list, so it
+                    // is not written to the emoticon file.
+                    iterator.remove();
+                }
             }
         }
         // Succeeds when at least one emoticon remains.
